RefreshSlideLayout only ever protects vertical slides, although it also knows a horizontal direction: nothing outside the class can select it. Let layouts choose the axis with the standard android:orientation attribute, and let code switch it at runtime, so horizontally sliding content can be protected too. Vertical must remain the default.

The class holds a direction, and its comment says that only the matching axis is tested on each move. However, direction is private and starts as directionVertical, while the init block only fills in touchSlop. A caller therefore has no way to reach directionHorizontal, and a layout wrapped around horizontally sliding content gets no help from this view. The missing piece is a way to configure the direction, not a new kind of gesture test.

I read android:orientation in the init block instead of declaring a custom attribute. The platform's horizontal value is 0, which is exactly what directionHorizontal holds, and layout authors already know the attribute. A custom attribute would need a resource declaration for the same two choices. For code that builds the view itself, I add a setter that takes a Boolean, because making direction public would let callers store an Int that matches neither axis. The init block goes through the same setter, so the mapping to the two constants exists once.

With android:orientation="horizontal", direction is directionVertical today because the attribute is never read; afterwards it is directionHorizontal, that is 0. With no attribute, getInt falls back to directionVertical, the comparison with directionHorizontal is false, and direction stays vertical as it is now. The same holds when the view is created from code with null attrs, since obtainStyledAttributes accepts null. Passing defStyleAttr along means that a default style can supply the orientation as well.

One visible consequence is that a layout which already sets android:orientation="horizontal" on this view, so far without effect on direction, will switch axis. That matches what such a layout asks for, but existing layouts should be checked for it. The TypedArray has to be recycled even if reading fails, hence the finally. Tests should pin down the vertical default, the horizontal attribute, and the setter called in both directions, each followed by a mostly horizontal and a mostly vertical drag. A switch in the middle of a gesture should not release a claim that has already been made, so that deserves a case too.

@@ -28,11 +28,21 @@
 
     /**
      * Only the axis matching direction is tested on each move.
+     * Read from android:orientation; vertical when the attribute is absent.
      */
     private var direction = directionVertical
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            setHorizontalSlide(typedArray.getInt(0, directionVertical) == directionHorizontal)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,4 +87,12 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Chooses the axis to protect: horizontal if true, vertical if false.
+     * A gesture that is already claimed stays claimed until the finger lifts or it is cancelled.
+     */
+    fun setHorizontalSlide(horizontal: Boolean) {
+        direction = if (horizontal) directionHorizontal else directionVertical
+    }
+
 }
